The environment loader promises that nothing is computed until the returned Single is subscribed, and that each subscription reruns all three parts. The moon and sun parts do not keep that promise. Their repositories are read and null-checked while the Single is being built. A missing repository therefore throws straight out of loadEnvironment instead of failing the Single, and every later subscription reuses whatever repository was current at build time. The moon and sun parts should be resolved at subscription, like the weather part, and any failure should reach subscribers through the Single's error path.

Today loadEnvironment assembles three Singles and zips them with EnvironmentCombiner. Only the weather part is truly deferred: its WeatherPointsCallable sits inside a SingleDefer, so the choice between an empty result and interpolation happens at subscription. The moon and sun parts do more work at call time. The method reads this.moonInfoUseCase.moonInfoRepository and runs Objects.requireNonNull on it. It also reads sunStateUseCase.sunStateRepository and null-checks that. Both MoonPhaseTask and SunriseSunsetTask are constructed with those references before anyone subscribes. Only the final computation inside the SingleFromCallable is lazy.

Two things follow from that. First, a null repository turns into a NullPointerException thrown synchronously from loadEnvironment. A caller that builds the Single inside a reactive chain, or that calls it with the current time from the time store the way the widget use cases do, does not get an onError it can handle. It gets an exception from a method that is meant to be pure assembly. Second, the header comment says each subscription reruns all three tasks. For moon and sun the rerun uses repository instances captured at assembly. If those repository fields are ever swapped, which I think is probable for repositories held as plain fields on use cases, a resubscribed Single keeps using the old ones.

The fix I want is to treat moon and sun the same way as weather. Each of them gets wrapped in a SingleDefer whose supplier reads the repository, checks it and builds the task. SingleDefer calls its supplier on every subscription and catches any throwable from it, then delivers that throwable to the observer as an error. So the existing Objects.requireNonNull calls can stay exactly as they are. They simply move to a point where their failure goes through the Single. The zip comment already says that one failing part fails the combined Single. That now covers a missing repository as well.

There is an alternative: drop the requireNonNull calls and let the task's callable hit the null later. I reject it. It hides the real cause, and it still captures the reference at assembly. Another option is to replace the SingleFromCallable tasks with a single larger callable. That would mean changing what MoonPhaseTask and SunriseSunsetTask are given. Those classes live elsewhere, and their constructors should stay as they are. Wrapping them keeps their construction identical: the moon task still gets only the cache and the time, and the sun task still gets the repository, the location and the time.

To keep loadEnvironment readable I move each part's construction into a small private helper. One builds the moon Single for a time. The other builds the sun Single for a location and a time. Each helper returns the SingleFromCallable as a SingleSource. The anonymous Callable in loadEnvironment just delegates to the helper. The file uses no lambdas, so an anonymous class fits its style. Both j and location are effectively final, so the anonymous classes can capture them. The duplicated location checks inside the sun part go away from loadEnvironment. The eager Intrinsics.checkNotNullParameter on location at the top of the method stays. Passing a null location is still rejected immediately, which is a parameter contract and not deferred work. The expression-value checks stay on the two new deferred Singles, with their messages now describing a defer.

Here is a concrete case. Say moonInfoRepository is null, and a caller runs loadEnvironment(1000L, location, collection). Today the call itself throws NullPointerException and no Single is returned. With the change, a Single comes back. Subscribing to it delivers onError with that NullPointerException, and zip disposes the other two sources without producing an EnvironmentTimePoint. When both repositories are present, subscribing twice gives two runs of MoonPhaseTask with time 1000 and two runs of SunriseSunsetTask with the location and time 1000. This is as before, except that the repositories are read on each run.

Callers are unaffected in signature and in the result for the normal path. The widget use cases and the timestamp mapper still receive a Single of EnvironmentTimePoint built from the same three parts and the same combiner with j. The only difference a caller can notice is that the failure moves from a thrown exception at call time to an error on subscription. I also update the header comment, so that it says repository lookups happen per subscription and a missing one fails the Single.

A test should pin three things down. First, loadEnvironment does not touch the moon or sun repositories until subscription. Second, a null sunStateRepository yields an error on the returned Single rather than a thrown exception. Third, two subscriptions run the tasks twice against the repositories current at each subscription.

@@ -2,7 +2,9 @@
  * Builds the environment for one moment: interpolated weather from a forecast collection, plus
  * moon information and sun state for a location. loadEnvironment wraps each part in its own lazy
  * Single and zips them with EnvironmentCombiner, so nothing is computed until the returned Single
- * is subscribed, and each subscription reruns all three tasks. The use cases passed in are held
+ * is subscribed, and each subscription reruns all three tasks. The moon and sun repositories are
+ * looked up on each subscription too, so a missing one fails the returned Single rather than the
+ * call to loadEnvironment. The use cases passed in are held
  * mainly to reach their repositories and the weather point use case.
  */
 package app.weather.environment;
@@ -15,6 +17,7 @@
 import app.weather.wallpaper.presentation.MoonInfoUseCase;
 import app.weather.wallpaper.presentation.SunStateUseCase;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.internal.operators.single.SingleDefer;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,7 @@
 import weather.model.WeatherCollection;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class EnvironmentUseCase {
     public final MoonInfoUseCase moonInfoUseCase;
@@ -52,26 +56,48 @@
         // only at subscription time.
         SingleDefer interpolateWeather = new SingleDefer<>(weatherPointsCallable);
         Intrinsics.checkNotNullExpressionValue(interpolateWeather, "Single.defer {\n         …)\n            }\n        }");
-        MoonPhaseCache moonPhaseCache = this.moonInfoUseCase.moonInfoRepository;
-        Objects.requireNonNull(moonPhaseCache);
-        // The moon task takes only the cache and the time, not the location.
-        MoonPhaseTask moonPhaseTask = new MoonPhaseTask<>(moonPhaseCache, j);
-        SingleFromCallable moonInfoSingle = new SingleFromCallable<>(moonPhaseTask);
-        Intrinsics.checkNotNullExpressionValue(moonInfoSingle, "Single.fromCallable {\n  …}\n            }\n        }");
-        SunStateUseCase sunStateUseCase = this.sunInfoUseCase;
-        Objects.requireNonNull(sunStateUseCase);
-        Intrinsics.checkNotNullParameter(location, "location");
-        SunDataBundle sunStateRepository = sunStateUseCase.sunStateRepository;
-        Objects.requireNonNull(sunStateRepository);
-        Intrinsics.checkNotNullParameter(location, "location");
-        // Unlike the moon task, the sun task also takes the location.
-        SunriseSunsetTask sunriseSunsetTask = new SunriseSunsetTask<>(sunStateRepository, location, j);
-        SingleFromCallable sunInfoSingle = new SingleFromCallable<>(sunriseSunsetTask);
-        Intrinsics.checkNotNullExpressionValue(sunInfoSingle, "Single.fromCallable {\n  …)\n            }\n        }");
+        // The moon and sun parts are deferred as well, so their repositories are read and checked
+        // on each subscription and a missing one fails the returned Single instead of this call.
+        SingleDefer moonInfoSingle = new SingleDefer<>(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() {
+                return EnvironmentUseCase.this.createMoonInfoSingle(j);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(moonInfoSingle, "Single.defer {\n  …}\n            }\n        }");
+        SingleDefer sunInfoSingle = new SingleDefer<>(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() {
+                return EnvironmentUseCase.this.createSunInfoSingle(location, j);
+            }
+        });
+        Intrinsics.checkNotNullExpressionValue(sunInfoSingle, "Single.defer {\n  …)\n            }\n        }");
         // zip waits for all three Singles; if any of them fails, the combined Single fails and no
         // point is produced.
         Single q = Single.zip(interpolateWeather, moonInfoSingle, sunInfoSingle, new EnvironmentCombiner(j));
         Intrinsics.checkNotNullExpressionValue(q, "Single.zip(\n            …              }\n        )");
         return q;
     }
+
+    /** Runs on subscription; reads the moon repository anew each time. */
+    private SingleSource<Object> createMoonInfoSingle(long j) {
+        MoonPhaseCache moonPhaseCache = this.moonInfoUseCase.moonInfoRepository;
+        Objects.requireNonNull(moonPhaseCache);
+        // The moon task takes only the cache and the time, not the location.
+        MoonPhaseTask moonPhaseTask = new MoonPhaseTask<>(moonPhaseCache, j);
+        SingleFromCallable moonInfoSingle = new SingleFromCallable<>(moonPhaseTask);
+        return moonInfoSingle;
+    }
+
+    /** Runs on subscription; reads the sun repository anew each time. */
+    private SingleSource<Object> createSunInfoSingle(Location2 location, long j) {
+        SunStateUseCase sunStateUseCase = this.sunInfoUseCase;
+        Objects.requireNonNull(sunStateUseCase);
+        SunDataBundle sunStateRepository = sunStateUseCase.sunStateRepository;
+        Objects.requireNonNull(sunStateRepository);
+        // Unlike the moon task, the sun task also takes the location.
+        SunriseSunsetTask sunriseSunsetTask = new SunriseSunsetTask<>(sunStateRepository, location, j);
+        SingleFromCallable sunInfoSingle = new SingleFromCallable<>(sunriseSunsetTask);
+        return sunInfoSingle;
+    }
 }
